Budget item VOs produced from entities never carry a parent name. The single-item and list conversions leave parentName untouched, so a screen or export that loads a whole budget tree has to look every parent up again just to show its name, even though the parent row was in the same result. When a list of entities is converted, each item whose parent is in that same list should come back with the parent's budget name filled in. Items whose parent is absent, and single-item conversion, should behave as they do today.

Today toVoList walks the entity list and hands each element to toVo. toVo copies id, parentId, parentCode, budgetName and the rest, but the comment above it says plainly that the VO's parentName is never set. toPayload then reads parentName straight from the VO. Its inline comment admits that a VO built by toVo only passes on whatever AccBudgetItemVO starts with for that field. So the parentName property exists on both the VO and the payload but is never filled on the way out of the database.

The reason is that a single DO knows its parent only by parentId and parentCode. It has no parent name to copy. toVo cannot fill the field without reaching outside the converter. The list form is different. When a caller converts a whole tree or a page of siblings with their parents, the parent rows are in the same list, with their ids and budget names.

I want toVoList to use that. After it builds each VO exactly as before, it also indexes the VO by id in a map. It then makes a second pass over the result and, for every VO whose parentId matches a key, copies that parent's budgetName into parentName. The key type is Object because the map only needs the equals and hashCode of whatever id type the VO uses. ids and parentIds are probably the same wrapper type, so matching works as the database relation does.

I considered a resolver callback, or a method that takes a separate parent lookup. Either needs a new signature on the interface, and code elsewhere reaches this class through that interface. Keeping the logic inside the existing toVoList leaves every signature alone and stays within this class's job of shaping the data. toVo stays a pure field copy. Filling parentName there would need state or a lookup that a stateless, shared converter should not hold.

Several edge cases shape the checks. A null entry in the input still becomes a null entry in the output, and the second pass skips it. An item with a null id is not indexed. An item with a null parentId is never matched, so a root keeps its parentName as toVo left it. If an item names itself as parent, it is not given its own name. If two items share an id, the later one wins the map slot, which matches plain HashMap put. Order and size of the result stay exactly as before, because the first loop still adds one entry per input element. The null guard on getParentId assumes the id is a reference type, which it probably is given the other nullable wrappers on this entity.

Take two DOs in one list: A with id 1, budgetName "Travel" and no parent, and B with id 2, budgetName "Airfare" and parentId 1. Under the present lines, both VOs come back with parentName left at the VO's initial value. With the new lines, A is unchanged, and B's parentName is "Travel". If B is converted alone, or in a list that lacks A, B's parentName stays as toVo left it, just as today. Converting B through the single-item toVo also gives the same result as today.

The imports need HashMap and Map. The toVoList javadoc has to describe the new filling. The comment on toVo and the inline comment in toPayload both say toVo never fills parentName. That stays true, but they should now point out that toVoList does, so they do not suggest the field is always blank. toEntity, toDo and toPayload copy the same properties as before. The DO has no parentName, so nothing persists differently.

A test should pin down the A and B case above and check B's parentName. It should also check that a list with B alone leaves parentName untouched, and that a null element keeps its position as null. A self-parented item should keep its initial parentName. The list size and order should match the input.

@@ -14,8 +14,10 @@
 import com.dortera.tw.tw5.server.prd.acc.entity.AccBudgetItemDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interface gets its INSTANCE field from MapStruct's Mappers.getMapper, which loads the class
@@ -89,19 +91,38 @@
     }
 
     /**
-     * Works like the list toEntity in the DO to VO direction through toVo, so each VO carries only
-     * what toVo copies; a null list gives null and null elements stay null.
+     * Works like the list toEntity in the DO to VO direction through toVo; a null list gives null
+     * and null elements stay null. After mapping, each VO whose parentId matches the id of another
+     * item in the same list gets that item's budgetName as its parentName. Parents outside the
+     * list leave parentName as toVo left it, and a null parentId is never matched.
      */
     public List<AccBudgetItemVO> toVoList(List<AccBudgetItemDO> entityList) {
         if (entityList == null) {
             return null;
         } else {
             List<AccBudgetItemVO> list = new ArrayList(entityList.size());
+            Map<Object, AccBudgetItemVO> byId = new HashMap();
             Iterator<AccBudgetItemDO> iterator = entityList.iterator();
 
             while(iterator.hasNext()) {
                 AccBudgetItemDO accBudgetItemDO = iterator.next();
-                list.add(this.toVo(accBudgetItemDO));
+                AccBudgetItemVO accBudgetItemVO = this.toVo(accBudgetItemDO);
+                list.add(accBudgetItemVO);
+                if (accBudgetItemVO != null && accBudgetItemVO.getId() != null) {
+                    byId.put(accBudgetItemVO.getId(), accBudgetItemVO);
+                }
+            }
+
+            Iterator<AccBudgetItemVO> voIterator = list.iterator();
+
+            while(voIterator.hasNext()) {
+                AccBudgetItemVO accBudgetItemVO = voIterator.next();
+                if (accBudgetItemVO != null && accBudgetItemVO.getParentId() != null) {
+                    AccBudgetItemVO parent = byId.get(accBudgetItemVO.getParentId());
+                    if (parent != null && parent != accBudgetItemVO) {
+                        accBudgetItemVO.setParentName(parent.getBudgetName());
+                    }
+                }
             }
 
             return list;
@@ -152,7 +173,7 @@
     /**
      * Copies the same properties as toEntity in reverse, so a DO passed through toVo and then
      * toEntity comes back with the same values for every property listed. The VO's parentName is
-     * never set here.
+     * never set here; only toVoList fills it, from parents found in the same list.
      */
     @Override
     public AccBudgetItemVO toVo(AccBudgetItemDO ado) {
@@ -212,8 +233,9 @@
             accBudgetItemPayload.setBudgetName(vo.getBudgetName());
             accBudgetItemPayload.setParentId(vo.getParentId());
             accBudgetItemPayload.setParentCode(vo.getParentCode());
-            // parentName is read only from the VO, and toVo never fills it, so a VO built by toVo
-            // passes on whatever AccBudgetItemVO starts with for that field.
+            // parentName is read only from the VO. toVo never fills it, so a VO built by toVo alone
+            // passes on whatever AccBudgetItemVO starts with; toVoList fills it when the parent is
+            // in the same list.
             accBudgetItemPayload.setParentName(vo.getParentName());
             accBudgetItemPayload.setBudgetStatus(vo.getBudgetStatus());
             accBudgetItemPayload.setBudgetLevel(vo.getBudgetLevel());
